Changing the avatar sometimes does nothing at all. After a picture is taken or picked, the screen uploads it only when the picker produced a compressed copy. When compression is skipped, which probably happens for small images, the choice is dropped without any message. An empty result list crashes the screen, and a file that cannot be read ends silently too. An image the user actually picked should always be uploaded, using the original file when no compressed copy exists. When no usable image comes back, the user should be told so and not be left guessing.

Both the camera and the gallery paths request `PictureConfig.CHOOSE_REQUEST` and call `.compress(true)`. Their results land in `onActivityResult`, which reads the list from `PictureSelector.obtainMultipleResult(data)` and looks only at `selectList.get(0)`. It then does something only when `isCompressed()` is true, and in that case it Base64-encodes `getCompressPath()` and calls `presenter.submitProfile(null, base64)`. There is no else branch. If the picker hands back an image it did not compress, the method simply breaks out of the switch.

Asking for compression does not guarantee a compressed file. The library probably skips compression for files below its size threshold, and it may do the same for formats it leaves untouched. The user picks a small screenshot, the picker closes, and the avatar never changes, with no toast, no request and no hint why. This is the main defect. The user's choice is discarded because of an internal optimisation they cannot see.

The same lines have two smaller gaps on the same path. `selectList.get(0)` is called without checking that the list has anything in it, so an empty result with `RESULT_OK` throws instead of being ignored or reported. And the return value of `Base64Utils.encodeFileToBase64` is passed straight to the presenter. If reading the file fails, it probably comes back null or empty. The presenter would then be asked to save an empty avatar, or the request would fail somewhere far from the real cause.

The fix I want is a small helper that decides which file to upload for a `LocalMedia`. It uses the compressed copy when `isCompressed()` is true and that path names an existing file. Otherwise it falls back to `getPath()` when that names an existing file. Otherwise it returns null. A second tiny helper does the existence test: the path must be non-empty by `TextUtils.isEmpty` and `new File(path).isFile()` must be true. That needs a `java.io.File` import. The result handler then checks for an empty list, resolves the path, encodes it, checks the encoding, and only then submits. Each failure shows a short toast through `showToast`, which the screen already uses for its other user-facing problems.

Another option is to drop compression and always upload the original. That would send much larger Base64 payloads for ordinary camera photos, and the compressed copy is plainly what the code means to send when it exists, so I keep it as the first choice. I also considered passing `getPath()` straight through without the file check. On newer Android versions the original path may be a content URI rather than a file path. Encoding that would probably fail quietly inside `Base64Utils`. With the existence check, that case turns into a visible "图片读取失败" message instead of a silent no-op. The same check also covers a compressed path that was reported but has since vanished, which today would be encoded blindly.

Take a 60 KB gallery image that the library does not compress. Today `isCompressed()` is false, nothing is encoded, `submitProfile` is never called, and the screen stays as it was. With the change, `resolveAvatarPath` skips the compressed branch, finds that `getPath()` is an existing file, encodes it, and calls `submitProfile(null, base64)`, exactly as a compressed image would. Now take a 3 MB camera capture that the library compresses. Both before and after, the compressed path is encoded and submitted, so the common case does not change.

Now take a result whose list is empty. Today `selectList.get(0)` throws an `IndexOutOfBoundsException` inside `onActivityResult`. With the change, the handler shows "未获取到图片，请重新选择" and breaks out. `obtainMultipleResult` probably never returns null, but the null test costs nothing and keeps the guard honest. A cancelled pick still never reaches this code, because the `resultCode == RESULT_OK` check stays as it is.

Three comments describe this behaviour and have to change so they do not mislead. The one in the camera `hasPermission` callback explains that both paths share the request code. I extend it to say that compression is only requested and that an uncompressed capture is still accepted. The one in the gallery callback says the picker takes "exactly one image, compressed". That overstates what the library promises, so it should say that compression is asked for and may be skipped. The comment inside `onActivityResult` that says only compressed files are used becomes false and is rewritten to describe the fallback.

Nothing else on the screen moves. The nickname path still calls `submitProfile(nickname, null)`. The avatar shown still comes from prefs through `refreshUserInfo`, so a successful upload still appears only once the presenter stores the new userInfo. The permission handling and the picker options are untouched. The only new user-visible texts are the two toasts for an empty result and an unreadable file.

A test should pin down three things. First, a result holding one uncompressed `LocalMedia` whose path is a real temporary file leads to `submitProfile` with a null nickname and a non-empty avatar string. Second, a compressed item with an existing compressed file still uploads that file and not the original. Third, an empty result list or a path that does not exist produces the toast and no `submitProfile` call. The existing test helper that opens the profile screen with a stored phone can probably be reused to drive `onActivityResult` directly.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +147,9 @@
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 // The camera opens only with both granted. The request code is
                                 // matched in onActivityResult. The gallery path uses the same
-                                // code, so both results are handled alike.
+                                // code, so both results are handled alike. Compression is only
+                                // requested; a capture the library leaves uncompressed is still
+                                // accepted there.
                                 if (!isAll) {
                                     return;
                                 }
@@ -177,8 +180,9 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 // isAll is not checked here because only one permission was asked
-                                // for. The picker takes exactly one image, compressed, with the
-                                // in-grid camera tile turned off.
+                                // for. The picker takes exactly one image and asks for
+                                // compression, which the library may skip for small files, with
+                                // the in-grid camera tile turned off.
                                 PictureSelector.create(UserInfoActivity.this)
                                         .openGallery(PictureMimeType.ofImage())
                                         .imageEngine(GlideEngine.createGlideEngine())
@@ -364,16 +368,47 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used, and only when compression produced a file. Its
-                    // compressed path is Base64-encoded and sent as the avatar with a null
-                    // nickname.
-                    if (selectList.get(0).isCompressed()) {
-                        String base64 = Base64Utils.encodeFileToBase64(selectList.get(0).getCompressPath());
-                        presenter.submitProfile(null, base64);
+                    // Only the first item is used. Its compressed file is preferred, but the
+                    // original is used when compression was skipped or left nothing behind, so a
+                    // small picture still changes the avatar. The file is Base64-encoded and sent
+                    // as the avatar with a null nickname.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("未获取到图片，请重新选择");
+                        break;
                     }
+                    String avatarPath = resolveAvatarPath(selectList.get(0));
+                    if (avatarPath == null) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    String base64 = Base64Utils.encodeFileToBase64(avatarPath);
+                    if (TextUtils.isEmpty(base64)) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    presenter.submitProfile(null, base64);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the compressed copy when compression produced
+     * one, otherwise the original. Returns null when neither names an existing file.
+     */
+    @Nullable
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
